Duel challenges can disappear without anyone being told. An offer that times out unanswered is swept silently, as is an offer that accepting too late throws away. An earlier challenger's offer is overwritten without notice when someone else challenges the same player. When either party disconnects, the offer is dropped quietly. The challenger is left waiting for a reply that can never come, and the target may still go looking for a button that no longer works. Whenever a pending offer lapses without an answer, the player still online on the other side should get a short chat line saying why.

Pending offers live in `PENDING`, keyed by the target's UUID. There are four ways an offer leaves that map without a deny or a successful accept, and none of them tells anyone.

The first is the sweep at the top of `tick`. It runs `PENDING.values().removeIf(p -> now - p.at() > ArcadeEconomy.DUEL_CHALLENGE_TIMEOUT_MS)` and moves on. The second is `accept` itself. It removes the offer first and then rejects it when it is past the same timeout. The target sees the generic "none" reply, but the challenger hears nothing.

The third is `challenge`. It calls `PENDING.put(to.getUUID(), ...)` and ignores the return value. If a different player had already challenged that target, the earlier offer is simply overwritten. That challenger cannot re-send right away anyway, because of the per-challenger cooldown.

The fourth is the `DISCONNECT` handler. It removes the offer addressed to the leaving player and uses `removeIf` to drop every offer that player sent. In both directions the player who is still online is left with stale state. After a challenge that lapses in one of these ways, the challenger only ever gets "sent", and after that silence.

The fix is to keep these four removals exactly as they are, in timing and in effect, and to add a chat message to whichever side is still around.

Messages need the other player's name. The offer only carries UUIDs, though, and in the disconnect case the other side is by definition leaving. So I widen the private `Pending` record with `fromName` and `toName`, captured when the challenge is made. `challenge` already computes `toName` from `to.getPlainTextName()`, and `from.getPlainTextName()` is used the same way in `accept`. The record is private and built in exactly one place, so nothing outside the class is affected.

A single private helper does the telling. It looks up the UUID in the player list, returns quietly if that player is offline, and otherwise sends a gray system message with the name styled aqua, the way `finish` styles the opponent's name. Skipping offline players matters: in the disconnect and accept paths the counterpart may already be gone, and an offline lookup must not throw.

Language entries for the new keys may not exist yet. So the helper uses `Component.translatableWithFallback`, which belongs to the same chat API the file already uses. It carries an English fallback, so players see a sentence rather than a raw key until translations are added.

In the tick sweep, a removal that reports what it removed cannot be a `removeIf` lambda. So I iterate `PENDING.values()` with an explicit `Iterator` and call `it.remove()` for each expired entry. Then I notify both sides: the challenger gets "Your duel challenge to %s expired." and the target gets "The duel challenge from %s expired.". The condition stays `now - p.at() > ArcadeEconomy.DUEL_CHALLENGE_TIMEOUT_MS`, so an offer exactly at the timeout survives the sweep just as today. The helper only sends chat and never touches `PENDING`, so removing through the iterator while sending messages is safe. The same iterator pattern replaces the `removeIf` in the disconnect handler. That needs a `java.util.Iterator` import.

In the disconnect handler, the offer addressed to the leaving player comes back from `PENDING.remove(id)`. Its challenger is told "%s left, so your duel challenge was dropped." with the leaving player's stored name. Every offer the leaving player sent is removed in the loop, and each target is told "%s left, so their duel challenge was dropped.". The leaving player gets nothing, which is right since their connection is going away. The forfeit logic below in the handler stays untouched. The comment above the removals described the old `remove`/`removeIf` pair, so I rewrite it to say who is told.

In `challenge` I keep the return value of `put`. I notify the earlier challenger only when it is a different player: "%s received another duel challenge, so yours was dropped.", naming the target. If the same challenger sends a fresh offer after the cooldown, the old one is replaced silently as before. Telling someone their own offer was replaced by their own newer offer would just be noise. The target already receives the new incoming message, so it needs nothing extra.

In `accept` I pull the expiry test into a local boolean. When the offer exists but is past the timeout, I send the challenger the same "expired" line the sweep would have sent. The target's branch is unchanged: it still gets "minigamesarcade.duel.none" and the method still returns 0, so the `/arcade duel accept` command sees the same result. I extend the existing comment about the sweep racing `accept` to mention this. I deliberately leave the other failed-accept branches alone ("failed", "busy", and so on). They are about a failed start rather than a lapsed offer, and several of them already message both players.

Two alternatives the code suggests, and why I pass on them. One is to reuse `DuelNetworking.notice` for these messages. But `notice` takes a key and a single string argument for the client's short on-screen notice. It probably expects keys the client already knows, and an unattended expiry is better as a persistent chat line. The other is to send no names and resolve them at send time from the player list. That fails precisely in the disconnect case, where the name belongs to the player who is leaving.

`SERVER_STOPPING` still clears `PENDING` without notice. Everyone is being disconnected at that point, so messages there would be pointless.

Consider an example. Alex challenges Sam, and the offer is never answered. Today, on the first tick where `now - at` exceeds the timeout, the entry disappears and both screens stay silent. With the change, on that same tick Alex reads "Your duel challenge to Sam expired." and Sam reads "The duel challenge from Alex expired.". Second example: Alex challenges Sam, then Bo challenges Sam before Sam answers. Today `put` overwrites Alex's offer, and Alex never learns it is gone. With the change Alex reads "Sam received another duel challenge, so yours was dropped.", while Sam sees only Bo's incoming offer, as before.

A test should pin down several things. An expired offer is gone after one tick, and both online players received a message. An offer exactly at the timeout is neither removed nor announced. A late accept still answers the target with the "none" key and returns 0, and now also messages the challenger. A replacement from a different challenger messages only the earlier challenger, and a re-challenge by the same player messages no one. A disconnect of the target messages the challenger, and a disconnect of a challenger with offers out to two players messages both targets. Finally, an offline counterpart in any of these paths is skipped without error.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,8 +49,12 @@
     public static final int CANCELLED = -3;
 
 
-    private record Pending(UUID from, UUID to, String game, ResourceKey<Level> dim, BlockPos pos,
-                           long at) {}
+    /**
+     * Names are captured when the challenge is made so a lapsed offer can still name the other
+     * side after that player has gone offline.
+     */
+    private record Pending(UUID from, UUID to, String fromName, String toName, String game,
+                           ResourceKey<Level> dim, BlockPos pos, long at) {}
 
     /**
      * Keyed by the target's UUID: a player holds at most one incoming offer, and a newer challenge
@@ -74,10 +79,20 @@
         // Connection dropped: drop pending offers to and from the player, and forfeit a running duel.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID id = handler.player.getUUID();
-            // The first remove drops the offer sent to this player; the removeIf drops offers this
-            // player sent to others.
-            PENDING.remove(id);
-            PENDING.values().removeIf(p -> p.from().equals(id));
+            // The offer sent to this player is dropped and its challenger told; then every offer
+            // this player sent is dropped and its target told. The leaving player gets no message.
+            Pending incoming = PENDING.remove(id);
+            if (incoming != null) {
+                notifyLapsed(server, incoming.from(), "minigamesarcade.duel.lapsed_target_left",
+                        "%s left, so your duel challenge was dropped.", incoming.toName());
+            }
+            for (Iterator<Pending> it = PENDING.values().iterator(); it.hasNext(); ) {
+                Pending p = it.next();
+                if (!p.from().equals(id)) continue;
+                it.remove();
+                notifyLapsed(server, p.to(), "minigamesarcade.duel.lapsed_challenger_left",
+                        "%s left, so their duel challenge was dropped.", p.fromName());
+            }
             Integer match = PLAYER_MATCH.get(id);
             if (match != null && MATCHES.containsKey(match)) {
                 DuelMatch m = MATCHES.get(match);
@@ -150,7 +165,14 @@
         LAST_CHALLENGE.put(from.getUUID(), now);
         // The position is stored as an immutable copy so the offer keeps its cabinet even if the
         // caller changes the original BlockPos.
-        PENDING.put(to.getUUID(), new Pending(from.getUUID(), to.getUUID(), game, level.dimension(), pos.immutable(), now));
+        Pending replaced = PENDING.put(to.getUUID(), new Pending(from.getUUID(), to.getUUID(), from.getPlainTextName(), toName,
+                game, level.dimension(), pos.immutable(), now));
+        // The target holds one offer at a time; an earlier challenger whose offer this one displaces
+        // is told so, unless it is the same challenger asking again.
+        if (replaced != null && !replaced.from().equals(from.getUUID())) {
+            notifyLapsed(server, replaced.from(), "minigamesarcade.duel.lapsed_replaced",
+                    "%s received another duel challenge, so yours was dropped.", toName);
+        }
         Component gameName = Component.translatable(DuelRules.titleKey(game)).withStyle(ChatFormatting.LIGHT_PURPLE);
         // Passing false for both flags gives the same pot that potFor returns at payout.
         Component stake = Component.translatable("minigamesarcade.duel.stake_tickets", ArcadeEconomy.DUEL_COST, potFor(false, false))
@@ -174,6 +196,17 @@
                 .withHoverEvent(new HoverEvent.ShowText(Component.translatable(hoverKey))));
     }
 
+    /**
+     * Tells one side of an offer that lapsed without an answer why it is gone. A player who is not
+     * online is skipped. The fallback text is shown until the key has a translation.
+     */
+    private static void notifyLapsed(MinecraftServer server, UUID id, String key, String fallback, String otherName) {
+        ServerPlayer sp = server.getPlayerList().getPlayer(id);
+        if (sp == null) return;
+        Component other = Component.literal(otherName).withStyle(ChatFormatting.AQUA);
+        sp.sendSystemMessage(Component.translatableWithFallback(key, fallback, other).withStyle(ChatFormatting.GRAY));
+    }
+
     public static int deny(ServerPlayer to) {
         Pending p = PENDING.remove(to.getUUID());
         if (p == null) {
@@ -195,8 +228,14 @@
         // challenger must send a new one.
         Pending p = PENDING.remove(to.getUUID());
         // Expiry is checked here as well because the tick sweep only runs at the end of a tick, so
-        // an expired offer can still be in the map when accept is called.
-        if (p == null || System.currentTimeMillis() - p.at() > ArcadeEconomy.DUEL_CHALLENGE_TIMEOUT_MS) {
+        // an expired offer can still be in the map when accept is called. Its challenger is told the
+        // same as the sweep would tell them; the target gets the plain "none" reply.
+        boolean expired = p != null && System.currentTimeMillis() - p.at() > ArcadeEconomy.DUEL_CHALLENGE_TIMEOUT_MS;
+        if (expired) {
+            notifyLapsed(server, p.from(), "minigamesarcade.duel.expired_sent",
+                    "Your duel challenge to %s expired.", p.toName());
+        }
+        if (p == null || expired) {
             to.sendSystemMessage(Component.translatable("minigamesarcade.duel.none").withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -301,7 +340,16 @@
         // inputs that arrive between two ticks.
         INPUTS.clear();
         long now = System.currentTimeMillis();
-        PENDING.values().removeIf(p -> now - p.at() > ArcadeEconomy.DUEL_CHALLENGE_TIMEOUT_MS);
+        // Offers past the timeout are dropped and both sides still online are told.
+        for (Iterator<Pending> it = PENDING.values().iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if (now - p.at() <= ArcadeEconomy.DUEL_CHALLENGE_TIMEOUT_MS) continue;
+            it.remove();
+            notifyLapsed(server, p.from(), "minigamesarcade.duel.expired_sent",
+                    "Your duel challenge to %s expired.", p.toName());
+            notifyLapsed(server, p.to(), "minigamesarcade.duel.expired_received",
+                    "The duel challenge from %s expired.", p.fromName());
+        }
         if (MATCHES.isEmpty()) return;
         // Copied for the same reason: finish and forfeit remove matches during the loop.
         for (DuelMatch m : new ArrayList<>(MATCHES.values())) {
